The tap-clean background work kills every app on the junk list, and the code that starts it has no say in which ones. An app the user wants left running, such as a music player, gets killed with the rest. Let the caller optionally supply a collection of package names to keep when creating the task. Kept apps must not be killed and must not take an icon slot as cleaned apps. The remaining slots should still be filled from the known apps as today, with no gaps. Creating the task with only the activity must behave exactly as now.

The loop in run() walks the junk list and passes every entry's packageName to PackageHelper.killPackage, with no condition in front of the call. The only thing the constructor accepts is the activity, so whoever starts the work cannot say that one of those packages should survive. The list comes from a scanner, and a scanner's idea of junk will probably not always match the user's. What is missing is an input, and a place in the loop that respects it.

The constructor is the natural place for that input. The task is a Runnable, so run() takes no arguments, and the activity already arrives through the constructor into a final field. I add a second constructor that takes the activity and a collection of package names, and the existing one delegates to it with an empty set. Existing creation code keeps compiling, and with an empty set no package ever matches, so every junk app is still killed in the same order.

Reading the names from the activity, the way the icon array is reached, is an alternative. That would need a new accessor on the activity, and it would tie the choice to that one class. Filtering the list right after it is loaded is another, but it would either modify a list that the scanner handed over, which may be shared, or need a second list. A check inside the loop leaves the loaded list alone and puts the decision directly in front of the kill.

Skipping an app has a consequence for the icons. At present the loop index i does two jobs: it selects the junk app and it selects the icon slot, guarded by i < 8. Once some entries are skipped these are no longer the same number. If I only put a continue in front of the kill, a kept app would leave its slot unwritten, and a kept app among the first eight would use up a position that a later killed app could have filled. So I count the killed apps separately and let that count choose the slot.

The top-up after the loop depends on the same number. It runs when junkApps.size() is below 8 and starts k at junkApps.size() - 1, which is right only while every junk app has had its turn at a slot. With kept apps the list size overstates how many slots are used. Both expressions have to move to the count of killed apps, and the comment above k, which explains its start in terms of the junk count, has to follow.

Take six junk apps A to F with B to be kept. Today all six are killed, their icons go to slots 0 to 5, k starts at 5, and the top-up begins at slot 6. With the new lines A, C, D, E and F are killed, their icons go to slots 0 to 4 without a gap, k starts at 4, and the top-up begins at slot 5. Without any names to keep, the count ends at 6, k starts at 5, and the outcome is the same as now.

A longer list shows why the top-up condition matters too. With ten junk apps the present code kills ten, shows the first eight icons and skips the top-up, since 10 is not below 8. If three of them are kept, seven are killed and fill slots 0 to 6. A condition still based on the list size would leave slot 7 untouched, whereas the killed count of 7 lets the top-up begin there. If every junk app is kept, the count stays 0, k starts at -1, and the top-up begins at slot 0.

I copy the given names into a HashSet in the constructor. The work is meant for the background, so a caller could otherwise change its collection while the loop is reading it, and the set also makes each lookup cheap. Matching is by exact package name, and a name that is not on the junk list simply has no effect. One limit remains: the top-up draws on all known apps, so a kept app's icon can still turn up there as filler. That matches how the remaining slots are described today, and I leave it that way.

Tests should pin down that the activity-only constructor still kills every junk app and fills the same slots, and that a kept package never reaches killPackage. They should also cover a kept app in the middle of a short list, checking that the icons are contiguous, and the case of ten junk apps with three kept, where the top-up has to supply slot 7. An entirely kept list is worth a case as well, because there the count never leaves 0.

@@ -1,9 +1,9 @@
 /*
- * Background work behind the tap-clean screen. It loads the junk app list, kills each package
- * using OOM scores read once, and fills the activity's icon array from those apps. It compares the
- * first value of MemoryInfo.read() before and after and stores the gain on the activity. When
- * fewer than eight junk apps were found, it tops up the icon slots from all known apps, then sends
- * empty message 1 to the handler.
+ * Background work behind the tap-clean screen. It loads the junk app list, kills each package the
+ * caller has not asked to keep, using OOM scores read once, and fills the activity's icon array
+ * from the killed apps. It compares the first value of MemoryInfo.read() before and after and
+ * stores the gain on the activity. When fewer than eight apps were killed, it tops up the icon
+ * slots from all known apps, then sends empty message 1 to the handler.
  */
 package ellanix;
 
@@ -12,16 +12,35 @@
 
 import com.daldato.optimizer.module.taskman.TapCleanActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TapCleanLoadTask implements Runnable
 {
     final TapCleanActivity activity;
+    // Names of the packages that stay running even when they are on the junk list.
+    private final Set<String> keptPackages;
 
     public TapCleanLoadTask(TapCleanActivity activity)
     {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some junk apps alone.
+     *
+     * @param activity     the screen that receives the icons and the freed amount
+     * @param keptPackages exact package names that must not be killed; the names are copied, so
+     *                     later changes to the collection do not affect this task
+     */
+    public TapCleanLoadTask(TapCleanActivity activity, Collection<String> keptPackages)
+    {
         this.activity = activity;
+        this.keptPackages = new HashSet<String>(keptPackages);
     }
 
     @Override
@@ -33,16 +52,24 @@
         int availBefore = memInfo[0];
         // The scores are read once before the loop and the same map is passed to every kill call.
         SparseIntArray priMap = OomScoreUtils.getScores();
+        // Counts killed apps only, so that a kept app leaves no gap between the icons.
+        int killed = 0;
         for (int i = 0, m = junkApps.size(); i < m; ++i)
         {
             AppInfo2 ai = junkApps.get(i);
+            if (this.keptPackages.contains(ai.packageName))
+            {
+                continue;
+            }
+
             PackageHelper.killPackage(context, ai.packageName, priMap);
-            // Only the first 8 icons are shown
-            if (i < 8)
+            // Only the icons of the first 8 killed apps are shown
+            if (killed < 8)
             {
                 // The activity's icon array must hold at least eight slots.
-                TapCleanActivity.getIcons(this.activity)[i] = ai.icon;
+                TapCleanActivity.getIcons(this.activity)[killed] = ai.icon;
             }
+            ++killed;
         }
 
         memInfo = MemoryInfo.read();
@@ -56,12 +83,12 @@
         }
 
         // Fill the remaining icon slots with other apps
-        if (junkApps.size() < 8)
+        if (killed < 8)
         {
-            // k starts one below the junk count, so the first increment lands on the first free
-            // slot. With 5 junk apps, k takes 5, 6 and 7, and the loop breaks at 8. An app without
-            // an icon still uses up its slot and leaves it unchanged.
-            int k = junkApps.size() - 1;
+            // k starts one below the killed count, so the first increment lands on the first free
+            // slot. With 5 killed apps, k takes 5, 6 and 7, and the loop breaks at 8. An app
+            // without an icon still uses up its slot and leaves it unchanged.
+            int k = killed - 1;
             Iterator iterator = AppInfoManager.getInstance(context).getApps().iterator();
             while (iterator.hasNext())
             {
